The display classification reports a screen as "small" whenever both sides are under 600. That includes sizes that are not real screens at all. Before the platform has reported a size, or while a surface reports zero during layout, the stored size has a zero side, and the check answers true. Code that picks smaller assets or layouts on that answer then commits to the wrong choice for a full-sized device. A missing or degenerate size should count as unknown, be neither small nor HD, and be something callers can ask about directly.

The manager keeps a `screenSize` that starts as a freshly constructed `V2d` and is replaced through `setScreenSize`. Two classifiers read it. `isHDScreen` needs one side over 1000 and the other over 700. `isSmallScreen` needs both sides under 600. Nothing distinguishes a real measurement from a placeholder. A newly constructed `V2d` most probably holds zeros, and a surface that has not been laid out yet can also report a zero or negative side. The manager takes either as a genuine display size.

The two checks react to such a size differently. Because `isHDScreen` uses strict "greater than" bounds, a zero or negative side can never pass it, so a placeholder is already correctly "not HD". `isSmallScreen` uses "less than" bounds, so a zero or negative side passes them trivially. Take 0x0 first. The current code gives `isSmallScreen` true and `isHDScreen` false. A half-reported 500x0 is also judged small, even though 500 tells us nothing about the second side. The weakness is confined to the small check and to the lack of any way to ask whether the size is real.

I want a single definition of "the size is known": both sides strictly positive. I will expose it as a public query next to the two classifiers. A caller that has to choose assets, or wants to defer a layout decision until the size arrives, can then ask that question directly instead of guessing from the classifiers. `isSmallScreen` will return false early when the size is not known and otherwise apply its existing bounds unchanged.

I considered two other routes. One is to reject bad sizes in `setScreenSize` by throwing. The setter is fed by whatever the platform reports while surfaces come and go, so a zero during layout is an expected transient, not a programming error. Throwing there would turn a harmless moment into a crash, and it would change what the setter does today. The other route is to silently ignore non-positive sizes and keep the previous value. That would hide a real resize and leave a stale size in place. Storing the value as given and treating it as unknown at read time keeps the setter's behaviour, and `getScreenSize` still returns exactly what was set.

I will leave `isHDScreen`'s code untouched. Its bounds already exclude every unknown size, so adding the guard there would fix nothing. I will only extend its comment to say that an unknown size is never HD, so the reader sees both classifiers agree. The field and the setter get comments explaining that a side of zero or less is kept but counts as unknown. That makes the rule visible where the value enters, not only where it is read.

Here are concrete values under the new lines. For 0x0, `isSmallScreen` becomes false, `isHDScreen` stays false, and the known-size query is false. For 500x0, small goes from true to false. For 480x320, the size is known and both sides are under 600, so small stays true. For 1280x720 and 720x1280, HD stays true and small stays false. For 540x960, small stays false as before. For -1x-1, small becomes false and the query is false.

The callers mostly reach this class through its layer accessors, `onEvent`, `release` and `getContainedPlayables`, none of which touch the screen size, so they are unaffected. Whoever consults `isSmallScreen` probably does so after the size is set. The visible difference for them is only that a degenerate size no longer reads as small. If some code path relied on the 0x0 "small" answer as a conservative default, it still has to be checked, and it can now ask the known-size query explicitly. The comparisons against 0 work whether `V2d` stores ints or floats, because the existing bounds already compare its getters against integer literals.

A test should pin down the boundaries. 0x0, Nx0 and 0xN, and negative sides must all give false from the small check, the HD check and the known-size query. A size with both sides at 1 is known and small. 599x599 is small, while 600x599 is not. 1001x701 is HD in both orientations, while 1024x600 is not. Re-setting from 0x0 to 1280x720 must flip the known-size query to true and HD to true.

@@ -22,6 +22,10 @@
      * or a new list.
      */
     private ArrayList<Playable> all = new ArrayList<>();
+    /**
+     * Display size in pixels. Until a size is set this is a freshly constructed V2d. A size with a
+     * side of zero or less is treated as not known yet: it is neither HD nor small.
+     */
     private V2d screenSize = new V2d();
 
     private boolean showOnlyUserLayer;
@@ -129,6 +133,11 @@
         return screenSize;
     }
 
+    /**
+     * Stores the display size as given. A side of zero or less, as a surface may report while it is
+     * still being laid out, makes the size count as unknown, so isHDScreen and isSmallScreen both
+     * answer false until a real size arrives.
+     */
     public void setScreenSize(V2d screenSize) {
         this.screenSize = screenSize;
     }
@@ -139,7 +148,8 @@
 
     /**
      * True when one side is over 1000 and the other over 700, in either orientation: 1280x720 and
-     * 720x1280 pass, but 1024x600 fails because 600 is not over 700.
+     * 720x1280 pass, but 1024x600 fails because 600 is not over 700. An unknown size, with a side
+     * of zero or less, never reaches these bounds and so is never HD.
      */
     public boolean isHDScreen() {
         return screenSize.getX() > 1000 && screenSize.getY() > 700
@@ -147,9 +157,20 @@
     }
 
     /**
-     * Both sides must be under 600, so 540x960 does not count as small.
+     * Both sides must be under 600, so 540x960 does not count as small. Both sides must also be
+     * over zero: a size that is not known yet, such as 0x0 or 500x0, is not small either.
      */
     public boolean isSmallScreen() {
+        if (!isScreenSizeKnown())
+            return false;
         return screenSize.getX() < 600 && screenSize.getY() < 600;
     }
+
+    /**
+     * True once the stored size has two positive sides. A side of zero or less, as a surface may
+     * report before layout, answers false.
+     */
+    public boolean isScreenSizeKnown() {
+        return screenSize.getX() > 0 && screenSize.getY() > 0;
+    }
 }
